The SEARCH_RESULT cache only ever grows. Hits for a keyword can be saved but never dropped, and the recorded TIME is never used. Callers need a way to discard one keyword's cached hits and to prune hits older than a given number of days, so the local store stays small and current.

Today the SEARCH_RESULT table is written by updateKeySearchResult and updateSearchResult through replace, and read by getSearchResult and getSearchResultCount. No method deletes from it. Every hit ever cached stays in the database until the app's data is wiped. The table has a TIME column declared with DEFAULT CURRENT_TIMESTAMP, but no query reads it. The writers never put TIME into their ContentValues. Because replace deletes the conflicting row and inserts a fresh one, each save stamps the row with the current UTC time. So the information needed to expire old hits already exists and is wasted.

I want two small methods. One deletes every row for a given keyword, so a caller can throw away a stale result set before fetching a new one. The other deletes rows whose TIME is earlier than datetime('now', '-N days'). Both return the row count from db.delete, so a caller can tell whether anything went. An alternative would be for the writers to purge old rows on every save. That would change what existing callers get back from getSearchResultCount and getSearchResult, so I keep pruning explicit. CURRENT_TIMESTAMP and datetime() both produce "YYYY-MM-DD HH:MM:SS" in UTC, so comparing them as strings orders correctly. The oddly typed column still stores that text unchanged, because it cannot be converted to a number. I pass the modifier as a bound argument rather than splicing it into the SQL.

Take a row saved at 2024-05-01 10:00:00 UTC, with the clock now at 2024-05-05 09:00:00. Today nothing can remove it. With nDays 3 the cutoff is 2024-05-02 09:00:00, so the row is deleted and the method returns 1. If updateSearchResult saved the same MD4 again a minute earlier, its TIME is fresh and the row survives. A negative nDays yields a malformed modifier such as "--1 days". datetime then returns NULL, so the comparison is never true and nothing is deleted. I document that nDays is meant to be non-negative, and that 0 clears everything stamped before now.

The column-order comment in onCreate should also say that TIME is refreshed by every replace, since age pruning depends on that. A test should pin down two things. First, deleting by keyword leaves other keywords' rows, so getSearchResultCount drops to 0 for that keyword only. Second, pruning with a large nDays keeps freshly saved rows.

@@ -59,7 +59,9 @@
 		StringBuffer sbSearchResult = new StringBuffer();
 		// Column order fixes the cursor indexes getSearchResult reads: KEYWORD 0, NAME 1, MD4 2,
 		// SIZE 3, RESOURCE 4, URL 5. Because MD4 alone is the key, a hit belongs to one keyword at
-		// a time, and saving it under another keyword moves the row.
+		// a time, and saving it under another keyword moves the row. TIME is never written by the
+		// savers, so every replace stamps the row afresh in UTC; deleteSearchResultOlderThan
+		// compares against that stamp.
 		sbSearchResult.append("CREATE TABLE IF NOT EXISTS ").append("SEARCH_RESULT")
 		.append("(").append("KEYWORD").append(" TEXT,")
 		.append("NAME").append(" TEXT,")
@@ -169,6 +171,24 @@
 	}
 	
 	/**
+	 * Drops every cached hit stored under the keyword and returns how many rows went.
+	 */
+	public int deleteSearchResult(String keyword)
+	{
+		return db.delete("SEARCH_RESULT", "KEYWORD=?", new String[]{keyword});
+	}
+	
+	/**
+	 * Drops hits whose TIME stamp is more than nDays days old, across all keywords, and returns
+	 * how many rows went. nDays is meant to be non-negative; 0 clears everything stamped before
+	 * now, and a negative value deletes nothing.
+	 */
+	public int deleteSearchResultOlderThan(int nDays)
+	{
+		return db.delete("SEARCH_RESULT", "TIME < datetime('now', ?)", new String[]{"-" + nDays + " days"});
+	}
+	
+	/**
 	 * Same mapping and the same parseInt rule as updateKeySearchResult, applied once per item. An
 	 * item that throws stops the loop, and the items already written stay stored.
 	 */
